The main menu always offers "读取进度", even on a fresh install with no saved game. Choosing it opens the load page on two empty slots, which leads nowhere. The load item should look disabled and do nothing while neither slot holds a save. It should become available again as soon as a save exists, including after returning to the menu from play.

Right now `mainMenuInput` treats all four items alike. Confirming on index 1 calls `GameMenu.openPage( 13 )` without any check. `drawMainMenu` colours every entry yellow under the cursor and white otherwise. The game already tracks which record slots hold data in `slotUsed`, which `refreshSaveSlots` fills from the `DT_RMS_GAME` store. The main menu never asks it, though. Nothing refreshes `slotUsed` on the way into state 2, so even the array's contents at that point do not reflect the store.

The natural point to learn the slots is `setState( 2 )`. Every path back to the main menu goes through it: startup from state 0, the game-over timeout in state 5, and a quit from play. Calling `refreshSaveSlots()` there keeps `slotUsed` current without touching the RMS every frame. It does create the two empty records on first launch. `writeRecord` already does the same before its first save, so the store ends up in the shape it expects anyway.

Next I need a small private predicate saying whether any slot is used. Both the input handler and the drawing code will consult it. I prefer a separate helper to inlining `slotUsed[0] || slotUsed[1]`, because the loop follows `slotUsed.length` just as `refreshSaveSlots` and `drawSavePanel` do.

I leave the cursor free to rest on the disabled item rather than making the up and down keys skip it. Skipping would change the cursor arithmetic for a cosmetic gain, and a greyed entry under the cursor already explains itself. Confirming on the disabled item only skips the `openPage` call. The trailing `KeyInput.reset()` still runs as for any confirm, so the key press does not leak into the next frame.

For drawing, the disabled entry is grey, 0x808080, and a dimmed yellow, 0x808040, when the cursor is on it. That way the player still sees which line is selected.

Example: on a first run, both records are empty, so `slotUsed` is { false, false }. Today, moving to item 1 and pressing 16384 opens page 13. With the new lines, the item draws in 0x808040, the confirm does nothing, and the state stays 2 with no page open. After saving in slot 2 and quitting to the menu, `slotUsed` is { false, true }. The item draws white, or yellow under the cursor, and confirm opens page 13 as before.

A test should pin down both cases. From state 2 with an empty store, confirming on cursor 1 must leave `GameMenu.open` false. After a `writeRecord` and a return through `setState( 2 )`, the same key must open the load page. Items 0, 2 and 3 behave exactly as today.

@@ -206,6 +206,8 @@
 			mainCursor = 0;
 			Stage.resetEffects();
 			Bullet.destroyAll();
+			// the load item is only offered with a save to load
+			refreshSaveSlots();
 		}
 		else if( s == 5 )
 		{
@@ -247,7 +249,10 @@
 					Stage.startTransition( actors, 1000 );
 					break;
 				case 1:
-					GameMenu.openPage( 13 );
+					if( hasSave() )
+					{
+						GameMenu.openPage( 13 );
+					}
 					break;
 				case 2:
 					GameMenu.openPage( 25 );
@@ -600,13 +605,33 @@
 		setState( 8 );
 	}
 
+	/** Whether either save slot holds a game. */
+	private static boolean hasSave()
+	{
+		for( int i = 0; i < slotUsed.length; i++ )
+		{
+			if( slotUsed[i] )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void drawMainMenu( Graphics g )
 	{
 		Collision.clearScreen( g, 0x101018 );
 		Collision.drawOutlinedString( g, "\u6697\u9ed1\uff1a\u795e\u9b54\u5e1d\u56fd", 160, 40, Graphics.HCENTER | Graphics.TOP, 0xffdd86, 0x603000 );
+		boolean canLoad = hasSave();
 		for( int i = 0; i < mainItems.length; i++ )
 		{
-			Collision.drawOutlinedString( g, mainItems[i], 160, 100 + i * 28, Graphics.HCENTER | Graphics.TOP, i == mainCursor ? 0xffff00 : 0xffffff, 0 );
+			int color = i == mainCursor ? 0xffff00 : 0xffffff;
+			if( i == 1 && !canLoad )
+			{
+				// greyed: nothing to load
+				color = i == mainCursor ? 0x808040 : 0x808080;
+			}
+			Collision.drawOutlinedString( g, mainItems[i], 160, 100 + i * 28, Graphics.HCENTER | Graphics.TOP, color, 0 );
 		}
 		g.setColor( 0xffff00 );
 		g.fillTriangle( 100, 104 + mainCursor * 28, 100, 116 + mainCursor * 28, 108, 110 + mainCursor * 28 );
